Image uploads started from the add-image grid give no feedback. A failed upload is simply dropped: the picture never shows up, nothing tells the host screen, and the user can only pick the image again. The host also cannot tell whether uploads are still running, so a form that reads the collected images on submit can silently send an incomplete list. The view should keep track of running and failed uploads, let the host ask whether uploads are pending, tell it when a round of uploads has ended with the failed local paths, and let it retry those failures.

Today the upload path is fire-and-forget. selectImageCallBack reads the "data" string list from the result Intent and constructs a NetWorkUploadFile for every path, calling execute() on each. Nothing keeps a reference to those tasks or counts them. When a task reports back, onSuccess appends an UploadFile through addData only if the response is non-null and isVaild() is true. An invalid response falls through without a trace, and onError has an empty body.

So there are two separate gaps. The first is failures. Once a task ends in onError, or in onSuccess with an invalid response, the local path it was uploading is gone. The view does not keep it, so neither the view nor the host can offer a retry. The user sees fewer thumbnails than images picked and has to guess which ones are missing.

The second gap is timing. getAllData returns whatever the adapter holds at that moment. Several host screens read getAllData when they build their request, and they set the base URL and route REQUESTCODE_FROM_IMAGE_LIST results into selectImageCallBack. If the user taps submit while an upload is still in flight, that image is not in the list and is silently left out. The host has no way to find out that this is happening.

Here is a concrete case. The user picks three images, p1, p2 and p3, and p2's upload fails. Under the present lines, three tasks start. p1 and p3 are added to the grid, p2's failure goes nowhere, and getAllData returns two entries with no sign that a third was intended. Under the new lines, the pending counter goes from 3 down to 0. p2 is recorded as failed. When the last task reports, the listener receives a success count of 2 and the list [p2]. getFailedUploadPaths returns [p2], and retryFailedUploads starts one new upload. When that upload succeeds, the listener receives 1 and an empty list.

I want the view itself to own this state, because the view is the only place that knows which tasks it started. The view gets a pending counter, a success counter for the current round, an ordered list of failed local paths, and an optional listener. Both entry points that start work go through one private helper, startUpload. That covers the picker result loop and the new retry. The helper increments the pending count and builds the task with the same arguments as before: the application's getParams_2 map, the path, and compression on. Routing both through the helper means the request itself does not change at all.

Every task has to report its end exactly once, and with its own path. The inner task therefore keeps the local path it was built with in a final field, assigned after the super call. Its onSuccess computes one boolean, non-null response and isVaild(), uses it for the existing addData branch, and then hands the path and the boolean to finishUpload. onError hands over false. finishUpload decrements the counter, though never below zero in case some task ever reports twice. It counts a success or records the path as failed. When nothing is pending any more, it reports to the listener and resets the round's success count.

I considered simpler options. A callback per upload would push the bookkeeping onto every host. Those screens only care about two things: is everything done before submit, and which images failed. A single "round finished" callback with the failed paths answers both. Paired with isUploading() for a synchronous check at submit time, it is enough. I also considered blocking further adds while uploads run. That restricts the user for no real gain, because the counter already handles overlapping rounds. If a second pick arrives before the first finishes, the pending count simply rises, and the listener fires once everything has drained, with the combined success count.

The failed list is cumulative. It keeps paths across rounds until the host retries them. retryFailedUploads copies the list, clears it, and starts an upload for each copied path, so a path that fails again is appended again, not duplicated. It returns the number restarted, so a host can skip a message when there is nothing to retry. Every list of failed paths that leaves the view is a fresh ArrayList copy. A host that edits the list it receives cannot corrupt what a later retry uses.

The tasks report back through onSuccess and onError. Since onSuccess already updates the adapter through addData, those callbacks probably run on the main thread. That is worth checking, but if so, plain int fields and an ArrayList are safe without synchronisation. The listener is optional. With no listener set, the state is still tracked and queryable. Passing null to the setter stops the callbacks.

Some behaviour stays exactly as it is. A null Intent still does nothing. The endpoint is still uploadBaseUrl plus "/api/upload/upload". A stored file path is still uploadBaseUrl plus the returned URL. fileName is still taken from the task superclass. Failed uploads still leave the grid unchanged. No caller has to change, because every new method is an addition. The request code, setBaseUrl, setWaterCamera, setWaterCameraInfo, addData, getAllData and setEditImg keep their signatures and results.

Some comments need mending. The header comment at the top describes the upload flow, so it gains a sentence about pending and failed tracking. The comment in the selectImageCallBack loop now describes the helper, not an inline construction. The comment above the success check should say that the outcome is always reported, not only that failures leave the grid alone. I also note in getAllData's Javadoc that running uploads are not yet included and point to isUploading, since that is exactly the trap the hosts fall into.

One edge case is an empty "data" list. The loop starts nothing, so the pending count stays at zero and no callback fires. I think that is right: nothing was attempted, so nothing finished. Another is a retry with an empty failed list. It returns 0 and starts nothing, so no callback fires either. A third is the lifecycle. The counters live in the view instance, so if the Activity is recreated while uploads run, the new view starts from zero, and the old tasks probably report into the old instance. That is no worse than today, where the result is lost anyway.

A test should pin down the following. Three uploads with one failure should produce a single callback with 2 and the failed path, and isUploading should be true until the last task reports. A retry should clear the failed list before the new tasks start and return the right count. A path that fails twice should appear once after the second failure. An invalid onSuccess response should count as a failure exactly like onError. The list returned by getFailedUploadPaths should not be the internal one.

@@ -2,7 +2,10 @@
  * Shows uploaded images in a grid and lets the user add more. When the adapter reports an add, the
  * view starts either an image picker or a watermark camera for a result, using the host Activity.
  * The host then hands the result to selectImageCallBack, which starts one upload task per returned
- * path. Each valid response is turned into an UploadFile and appended through addData. setBaseUrl,
+ * path. Each valid response is turned into an UploadFile and appended through addData. The view
+ * counts uploads that are still running and keeps the local paths whose upload failed, so the host
+ * can ask whether uploads are pending, be told when all of them have ended, and retry the failures.
+ * setBaseUrl,
  * and the watermark info when the watermark camera is on, must be set before the user adds images,
  * because both are read when the picker or the upload starts.
  */
@@ -33,6 +36,18 @@
 public class AddImgShowView extends FrameLayout implements
         CommonImageAddAdapter.PhotoAddListener {
     private CommonImageAddAdapter commonImageAddAdapter;
+
+    /**
+     * 上传状态回调
+     */
+    public interface UploadStateListener {
+        /**
+         * Called each time the last running upload started by this view has reported back.
+         * @param succeededCount uploads that added an image since the previous call
+         * @param failedPaths every local path whose upload failed and has not been retried yet
+         */
+        void onUploadsFinished(int succeededCount, List<String> failedPaths);
+    }
     /**
      * Both the picker and the camera use this request code. selectImageCallBack ignores its
      * requestCode argument, so the host must route only results with this code to it.
@@ -48,6 +63,19 @@
      * constructed, so a later setBaseUrl does not change uploads already created.
      */
     private String uploadBaseUrl;
+    /**
+     * Upload tasks started by this view that have not reported success or error yet.
+     */
+    private int pendingUploadCount = 0;
+    /**
+     * Uploads that added an image since the listener was last told that all uploads finished.
+     */
+    private int succeededUploadCount = 0;
+    /**
+     * Local paths whose upload failed, in the order the failures arrived, kept for retrying.
+     */
+    private final List<String> failedUploadPaths = new ArrayList<String>();
+    private UploadStateListener uploadStateListener;
 
     public AddImgShowView(Context context) {
         super(context);
@@ -110,6 +138,7 @@
 
     /**
      * 获取所有数据（上传文件、待更新...）
+     * Images whose upload is still running are not included yet; check isUploading first.
      * @return
      */
     public List<UploadFile> getAllData() {
@@ -158,9 +187,8 @@
             imageNameList = data.getStringArrayListExtra("data");
             for (int temp = 0; temp < imageNameList.size(); temp++) {
                 // One task per path: three selected images start three separate uploads, each
-                // compressed and sent with the application's shared parameter map.
-                new NetWorkUploadFile(InstantMessageApplication.getInstance()
-                        .getParams_2(), imageNameList.get(temp), true).execute();
+                // counted as pending until it reports back.
+                startUpload(imageNameList.get(temp));
             }
         }
 
@@ -172,6 +200,76 @@
      */
     public void setBaseUrl(String uploadBaseUrl) {
         this.uploadBaseUrl = uploadBaseUrl;
+    }
+
+    /**
+     * 是否还有图片正在上传
+     * @return true while at least one upload started by this view has not reported back
+     */
+    public boolean isUploading() {
+        return pendingUploadCount > 0;
+    }
+
+    /**
+     * 获取上传失败的图片本地路径
+     * @return a copy, so changing it does not affect later retries
+     */
+    public List<String> getFailedUploadPaths() {
+        return new ArrayList<String>(failedUploadPaths);
+    }
+
+    /**
+     * 重新上传所有失败的图片
+     * @return the number of uploads started again
+     */
+    public int retryFailedUploads() {
+        List<String> retryPaths = new ArrayList<String>(failedUploadPaths);
+        failedUploadPaths.clear();
+        for (String path : retryPaths) {
+            startUpload(path);
+        }
+        return retryPaths.size();
+    }
+
+    /**
+     * 设置上传状态回调
+     * @param uploadStateListener null stops the callbacks
+     */
+    public void setUploadStateListener(UploadStateListener uploadStateListener) {
+        this.uploadStateListener = uploadStateListener;
+    }
+
+    /**
+     * Starts one compressed upload of a local path with the application's shared parameter map
+     * and counts it as pending until the task reports back.
+     */
+    private void startUpload(String path) {
+        pendingUploadCount++;
+        new NetWorkUploadFile(InstantMessageApplication.getInstance()
+                .getParams_2(), path, true).execute();
+    }
+
+    /**
+     * Records the end of one upload. When it was the last one running, the listener hears how many
+     * uploads succeeded since its previous call and which paths have failed.
+     */
+    private void finishUpload(String path, boolean succeeded) {
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+        if (succeeded) {
+            succeededUploadCount++;
+        } else {
+            failedUploadPaths.add(path);
+        }
+        if (pendingUploadCount == 0) {
+            int succeededCount = succeededUploadCount;
+            succeededUploadCount = 0;
+            if (uploadStateListener != null) {
+                uploadStateListener.onUploadsFinished(succeededCount,
+                        new ArrayList<String>(failedUploadPaths));
+            }
+        }
     }
     private String systemTime;
     private String locationName;
@@ -199,6 +297,11 @@
      * 上传单个文件
      */
     private class NetWorkUploadFile extends UpdateFileCommonTask {
+
+        /**
+         * Local path this task uploads, reported back so a failure can be retried.
+         */
+        private final String uploadPath;
 
         /**
          *
@@ -212,14 +315,16 @@
             // B/api/upload/upload.
             super(getContext(), uploadBaseUrl + "/api/upload/upload", param, "filename",
                     "file", uploadFile, isCompress);
+            this.uploadPath = uploadFile;
         }
 
         @Override
         public void onSuccess(UploadFileResponse response) {
 
             // Only a non-null, valid response adds an entry. Failed uploads leave the grid
-            // unchanged.
-            if (null != response && response.isVaild()) {
+            // unchanged and are recorded for retrying; either way the outcome is reported.
+            boolean succeeded = null != response && response.isVaild();
+            if (succeeded) {
                 UploadFile fileInfo = new UploadFile();
                 fileInfo.setFileId(response.getFileId());
                 // fileName is not declared in this file, so it comes from the task superclass.
@@ -229,11 +334,13 @@
                 fileInfo.setFilePath(uploadBaseUrl + response.getUrl());
                 addData(fileInfo);
             }
+            finishUpload(uploadPath, succeeded);
 
         }
 
         @Override
         public void onError(UploadFileResponse response) {
+            finishUpload(uploadPath, false);
         }
 
     }
